The device management screen ties every pending action to a list position. A rename result, a state-change reply and a removal reply all edit whatever row sits at the last touched index. The state reply also flips a state captured at long press, even on rows that showed no menu. After the screen is recreated, the rename result uses a position that is no longer set. The loading dialog for a removal or for the new-device switch is handed the previous request, not the one just started. Each reply should update exactly the device it was sent for.

Today the screen keeps two loose fields, dataIndex and deviceItemState, and every asynchronous result leans on them. A tap sets dataIndex to the tapped position, whether or not a rename screen opens. A long press sets dataIndex and also deviceItemState from data.getState(). It does this before deciding whether the menu will be shown at all. The comment even says the state "is recorded even when no menu is shown". Later, onActivityResult writes the new name into mDeviceDatas.get(dataIndex). The API_ID_CHANGE_DEVICE_STATE reply flips the row at dataIndex based on deviceItemState. The API_ID_DEL_DEVICE reply calls mDeviceDatas.remove(dataIndex). All three assume nothing has touched the list or those fields between the gesture and the result.

That assumption breaks in a few ways. First, look at removeDevice and disableNewDevice. Both call UtilDialog.showDialogLoading with mRemoveDeviceTask or mNewDeviceStateTask before assigning the field. So the dialog receives the previous request, or null the first time. The dialog can probably still be dismissed, but it then has no handle on the request actually in flight. The user can dismiss it and keep working while the reply is still pending.

Here is one concrete case. Take a list of A (id 11, current, state 1), B (id 12, editable, state 1) and C (id 13, not editable, state 0). The user long-presses B and picks remove, so dataIndex is 1. The user then dismisses the loading dialog, which is bound to nothing, and long-presses C. No menu appears, but dataIndex becomes 2 and deviceItemState becomes 0. When the 200 reply for B arrives, mDeviceDatas.remove(2) drops C, and B stays in the list. A state change goes wrong the same way: the flip lands on C and uses C's old state.

The second way is recreation. The rename screen is opened with startActivityForResult. If this activity is destroyed and recreated while the rename screen is in front, dataIndex starts over at -1. mDeviceDatas is read again from the cache in initData. A successful rename then calls mDeviceDatas.get(-1), which throws. Nothing is saved across recreation at all.

The third is quieter. The state reply does not apply what was asked for. It flips deviceItemState, and "any other value leaves the row as is". For a row whose state is neither 0 nor 1, the menu logic treats it as not enabled and sends DEVICE_STATE_ENABLE. Yet on success the row keeps its odd state, so the list no longer matches what the server was told.

The fix I want is to stop remembering positions. Each pending action should remember the device id it concerns, plus the requested state for a state change. The callers of modifyDeviceState and removeDevice already pass data.getDeviceId(), and modifyDeviceState already receives the target state. So the natural place to record this is inside those two methods, at the moment a request really goes out. A long press that shows no menu, or a menu that is dismissed, records nothing. The rename path records the id only when data.isCurrentDevice() is true, which is the only time the rename screen opens.

I considered keeping positions and trying to keep them correct, for example by blocking gestures while a request is pending or shifting dataIndex after a removal. That only fixes the symptoms. It still fails on recreation, because the list is rebuilt from the cache and positions carry no meaning across that. Ids are stable across list changes and across reloading the cache. So a lookup by id is simpler and correct in more cases.

Concretely, three id fields replace dataIndex and deviceItemState: mStateDeviceId with mRequestedState, mRemoveDeviceId, and mRenameDeviceId. All start at a NO_PENDING_DEVICE value of -1. A small findDeviceIndex helper walks mDeviceDatas and returns the row whose getDeviceId() matches, or -1. The -1 sentinel never matches because the helper checks for it first. Each handler looks its row up by id. If the row is gone, for example because the cache no longer holds it after recreation, the handler quietly does nothing. It does not crash or edit a neighbour. The setList plus notifyDataSetChanged pair appears in three places, so I fold it into a refreshList helper.

The removal handler and the state handler each copy their pending id into a local at the start of their branch and reset the field. That way a stale id never matches a later reply. The network-unavailable branch is taken before any apiId is examined, so the field stays set there. That is harmless, because the next request overwrites it before its own reply can arrive. The state reply now writes the requested state instead of flipping. In the example above, disabling B sets id 12 to 0. An odd-state row that was asked to be enabled now correctly shows 1.

For recreation I add onSaveInstanceState, which stores mRenameDeviceId. onCreate restores it before initView and initData run. I do not save the state-change or removal ids. onDestroy cancels those tasks, so their replies will not reach a recreated instance. mRenameDeviceId is cleared once the rename result has been handled, whether it was confirmed or cancelled.

I also swap the order in removeDevice and disableNewDevice, so each loading dialog gets the task that was just started, as modifyDeviceState already does. This belongs to the same purpose. Whatever the dialog does with its task, probably cancelling it on dismiss, should act on the request whose reply the id fields describe. The new-device switch rollback logic itself stays as it is.

Comments need mending. The header comment talks about dataIndex and deviceItemState. The field javadoc, the long-press comment about recording state, the rename comment in onActivityResult and the two reply comments all describe position-based behaviour, so I rewrite each of them. The removal comment currently warns that positions saved earlier no longer match. It becomes a note that shifting rows is harmless now.

Nothing outside this class depends on these fields. The only outside uses of the class are an Intent that starts it and a test that checks its class name, and both keep working. The stored new-device setting and the requests sent to the server are unchanged.

A test should pin down a few things. A removal reply with code 200 removes the device with the pending id even after another row was long-pressed in between. A state reply sets exactly the requested state on that device. A rename result after recreation updates the current device's name instead of throwing. A reply for a device no longer in the list leaves the list untouched.

@@ -3,9 +3,11 @@
  * switch saves its value locally before requesting the change, and rolls both the switch and the
  * saved value back when the request fails. A long press on an editable device other than the
  * current one opens a menu to enable, disable or remove it; a tap on the current device opens
- * DeviceNameModifyActivity for renaming. dataIndex and deviceItemState record which row and state
- * a pending action concerns. onActivityResult and onReceivedData use them to edit mDeviceDatas
- * before refreshing the adapter.
+ * DeviceNameModifyActivity for renaming. Each pending action remembers the id of the device it
+ * concerns, and a state change also the state it asks for. onActivityResult and onReceivedData
+ * look the device up by that id in mDeviceDatas before editing it and refreshing the adapter, so
+ * a row that moved or left the list in the meantime is never mistaken for another one. The id of
+ * a pending rename is kept across recreation of the screen.
  */
 package com.velvovik.cloud.activitys;
 
@@ -47,6 +49,15 @@
     private static final int DEVICE_STATE_DISABLE = 0;
     private static final int DEVICE_STATE_ENABLE = 1;
 
+    /**
+     * Marks that no action of a kind is pending; never matches a row in findDeviceIndex.
+     */
+    private static final int NO_PENDING_DEVICE = -1;
+    /**
+     * Saved-state key for the id of the device opened for renaming.
+     */
+    private static final String STATE_RENAME_DEVICE_ID = "rename_device_id";
+
     ListView mDeviceList;
     TextView mTV_empty;
     SwitchButton mProhibitDeviceBtn;
@@ -57,11 +68,19 @@
     private AsyncTask mRemoveDeviceTask;
     private ArrayList<DeviceData> mDeviceDatas;
     /**
-     * Row touched by the last tap or long press, -1 before any; replies and the rename result edit
-     * mDeviceDatas at this index, so it must still point at the same row when they arrive.
-     */
-    private int dataIndex = -1;
-    private int deviceItemState = -1;//多设备操作时修改对应的adapter item
+     * Device whose state change is in flight and the state asked for; a successful reply sets that
+     * state on the row that still carries this id.
+     */
+    private int mStateDeviceId = NO_PENDING_DEVICE;
+    private int mRequestedState = -1;
+    /**
+     * Device whose removal is in flight; a successful reply removes the row with this id.
+     */
+    private int mRemoveDeviceId = NO_PENDING_DEVICE;
+    /**
+     * Current device opened for renaming; saved across recreation so the result still finds it.
+     */
+    private int mRenameDeviceId = NO_PENDING_DEVICE;
     /**
      * Saved switch value read back after the last toggle; a failed request restores the opposite
      * of it.
@@ -78,10 +97,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A rename screen opened before recreation may still deliver its result.
+            mRenameDeviceId = savedInstanceState.getInt(STATE_RENAME_DEVICE_ID, NO_PENDING_DEVICE);
+        }
         setContentView(R.layout.user_device_manage_activity);
         setTitle(R.string.security_device_manage_title);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Pending state changes and removals are cancelled in onDestroy, so only the rename needs
+        // to survive.
+        outState.putInt(STATE_RENAME_DEVICE_ID, mRenameDeviceId);
     }
 
     private void initView()
@@ -126,13 +159,37 @@
     }
 
     /**
+     * Position of the device with this id in mDeviceDatas, or -1 when no row carries it.
+     */
+    private int findDeviceIndex(int deviceId)
+    {
+        if (deviceId == NO_PENDING_DEVICE) return -1;
+        for (int i = 0; i < mDeviceDatas.size(); i++)
+        {
+            if (mDeviceDatas.get(i).getDeviceId() == deviceId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands mDeviceDatas back to the adapter and redraws the list.
+     */
+    private void refreshList()
+    {
+        adapter.setList(mDeviceDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 修改设备的状态
      *
      * @param state 设备状态
      */
     private void modifyDeviceState(int id, int state)
     {
-        // The reply arrives as API_ID_CHANGE_DEVICE_STATE and flips the row at dataIndex.
+        // The reply arrives as API_ID_CHANGE_DEVICE_STATE and sets state on the row with this id.
+        mStateDeviceId = id;
+        mRequestedState = state;
         mDeviceStateTask = YKHttpEngine.getInstance().changeDeviceState(this, id, state);
         UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mDeviceStateTask);
     }
@@ -142,9 +199,11 @@
      */
     private void removeDevice(int id)
     {
+        // The reply arrives as API_ID_DEL_DEVICE and removes the row with this id. The task is
+        // started first so the loading dialog is bound to this request, not the previous one.
+        mRemoveDeviceId = id;
+        mRemoveDeviceTask = YKHttpEngine.getInstance().delDevice(this, id);
         UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mRemoveDeviceTask);
-        // The reply arrives as API_ID_DEL_DEVICE and removes the row at dataIndex.
-        mRemoveDeviceTask = YKHttpEngine.getInstance().delDevice(this, id);
     }
 
     /**
@@ -152,10 +211,10 @@
      */
     private void disableNewDevice(int isEnable)
     {
+        // The reply arrives as API_ID_CHANGE_NEW_DEVICE_STATE; only failure changes anything
+        // there. The task is started first so the loading dialog is bound to this request.
+        mNewDeviceStateTask = YKHttpEngine.getInstance().changeNewDeviceState(this, isEnable);
         UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mNewDeviceStateTask);
-        // The reply arrives as API_ID_CHANGE_NEW_DEVICE_STATE; only failure changes anything
-        // there.
-        mNewDeviceStateTask = YKHttpEngine.getInstance().changeNewDeviceState(this, isEnable);
     }
 
     /**
@@ -165,11 +224,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // Only the current device can be renamed. REQUESTCODE_DEVICE_INFO_CHANGE links the result
-        // back in onActivityResult.
-        dataIndex = position;
+        // back in onActivityResult, which finds the row again by mRenameDeviceId.
         DeviceData data = (DeviceData) adapter.getItem(position);
         if (data.isCurrentDevice())
         {
+            mRenameDeviceId = data.getDeviceId();
             Intent modifyIntent = new Intent(this, DeviceNameModifyActivity.class);
             modifyIntent.putExtra("device_name", data.getDeviceName());
             startActivityForResult(modifyIntent, Constants.REQUESTCODE_DEVICE_INFO_CHANGE);
@@ -180,15 +239,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        dataIndex = position;
         final DeviceData data = (DeviceData) adapter.getItem(position);
         // isEnable selects both the menu array and what each choice does; e.g. an enabled device
         // that may be deleted gets device_disable_remove, where choice 0 disables it and choice 1
         // removes it.
         final boolean isEnable = data.getState() == DEVICE_STATE_ENABLE;
-        // The state before the action, which the reply handler flips; it is recorded even when no
-        // menu is shown.
-        deviceItemState = data.getState();
+        // Nothing is recorded here; modifyDeviceState and removeDevice remember the device id only
+        // once a choice actually sends a request.
 
         DialogHelper creater = DialogHelper.build(this);
         if (isEnable)
@@ -291,11 +348,16 @@
                 {
                     //修改设备名称成功
                     String name = intent.getStringExtra("device_name");
-                    // dataIndex still holds the position of the tap that opened the rename screen.
-                    mDeviceDatas.get(dataIndex).setDeviceName(name);
-                    adapter.setList(mDeviceDatas);
-                    adapter.notifyDataSetChanged();
-                }
+                    // The renamed device is found by id, also after the list was read again from
+                    // the cache; if it is no longer listed there is nothing to update.
+                    int index = findDeviceIndex(mRenameDeviceId);
+                    if (index >= 0)
+                    {
+                        mDeviceDatas.get(index).setDeviceName(name);
+                        refreshList();
+                    }
+                }
+                mRenameDeviceId = NO_PENDING_DEVICE;
                 break;
             default:
                 break;
@@ -314,21 +376,23 @@
         }
         else if (apiId == YKHttpEngine.API_ID_CHANGE_DEVICE_STATE)
         {
+            // The pending id is consumed by this reply whatever its outcome.
+            int deviceId = mStateDeviceId;
+            int requestedState = mRequestedState;
+            mStateDeviceId = NO_PENDING_DEVICE;
             if (obj != null)
             {
                 BaseData data = (BaseData) obj;
                 if (data.getCode() == 200)
                 {
-                    // The new state is the opposite of the one captured at long press: a row that
-                    // was 1 becomes 0 and one that was 0 becomes 1; any other value leaves the row
-                    // as is.
-                    if(deviceItemState==DEVICE_STATE_ENABLE)
-                        mDeviceDatas.get(dataIndex).setState(DEVICE_STATE_DISABLE);
-                    else if(deviceItemState ==DEVICE_STATE_DISABLE)
-                        mDeviceDatas.get(dataIndex).setState(DEVICE_STATE_ENABLE);
-
-                    adapter.setList(mDeviceDatas);
-                    adapter.notifyDataSetChanged();
+                    // The row takes the state that was asked for, found again by device id; if it
+                    // has left the list meanwhile there is nothing to update.
+                    int index = findDeviceIndex(deviceId);
+                    if (index >= 0)
+                    {
+                        mDeviceDatas.get(index).setState(requestedState);
+                        refreshList();
+                    }
                 }
                 else
                 {
@@ -343,16 +407,22 @@
         }
         else if (apiId == YKHttpEngine.API_ID_DEL_DEVICE)
         {
+            // The pending id is consumed by this reply whatever its outcome.
+            int deviceId = mRemoveDeviceId;
+            mRemoveDeviceId = NO_PENDING_DEVICE;
             if (obj != null)
             {
                 BaseData data = (BaseData) obj;
                 if (data.getCode() == 200)
                 {
-                    // Removal shifts later rows up one place, so positions saved earlier no longer
-                    // match them.
-                    mDeviceDatas.remove(dataIndex);
-                    adapter.setList(mDeviceDatas);
-                    adapter.notifyDataSetChanged();
+                    // Removal shifts later rows up one place, which is harmless since every pending
+                    // action finds its row by device id.
+                    int index = findDeviceIndex(deviceId);
+                    if (index >= 0)
+                    {
+                        mDeviceDatas.remove(index);
+                        refreshList();
+                    }
                 }
                 else
                 {
